When a booking holds a void product next to valid ones, the booking index still lets the void product speak for the trip. A voided ticket can set the first or last travel date, add its carrier, and supply the issuing agent and form of payment, so agents see and filter bookings by facts that no longer apply. These values should come from the products that are not void. A booking where every product is void should keep the values it gets today, and ticket numbers, statuses and travel subjects must still cover void products.

The index record mixes two kinds of facts. Some describe the history of the booking, such as every ticket number it ever held. Others describe the trip as it stands: when it begins and ends, which carriers are on it, who issued it and how it is paid for. Today both kinds are read from the same list, products, which getProducts builds by flattening the reservations. Nothing between that call and its consumers looks at product status, so a void product has the same say as a valid one.

The cause is easy to see where the list is used. getFirstTravelDate, getLastTravelDate and getBookingVendor each receive products as it is, and findFopType receives it together with the payments. In the main loop, agentRef takes the answer of handler.findIssuingAgent for the first product that gives a non-null one. That first-match rule makes the agent especially exposed, because a ticket that is voided and then issued again probably sits ahead of its replacement.

Take a booking with two air tickets in this order. The first is void, travels on 1 March, has carrier number 555 and was issued by agent A. The second is a valid sale, travels on 10 March, has carrier number 262 and was issued by agent B. Under the present lines the first travel date is 1 March, the vendor set holds both 555 and 262, and the agent is A. With the void ticket left out, the date becomes 10 March, the set holds only 262, and the agent is B.

Now take a booking whose only product is that void ticket. Dropping void products without exception would give it no travel date, no carrier and no agent, and it would fall out of any list filtered by those columns. That is worse than what it shows now. So the rule needs a fallback: if nothing is left after void products are set aside, the whole list is used. For this booking the result is 1 March, 555 and agent A, both before and after.

I put the rule in one helper, getLiveProducts, which takes the flattened list and returns either the products that are not void or, if there are none, the list it was given. The alternative is a status check inside each of the date, carrier and payment methods. That spreads the rule over several loops, and the fallback becomes awkward, because each loop would have to know whether any valid product exists before it may ignore a void one. Choosing the list once leaves those methods as they are.

For the meaning of void I rely on ProductStatusHandler.getAllVoidStatuses and do not compare against a single status. The fee totals probably use that same set, so the index keeps one idea of what void means. Whatever is outside the set still counts as live. I expect that to include refunded and exchanged products, which is right for now, since they were real sales, but the exact content of the set still has to be checked. A null status goes through the same contains call.

The agent needs slightly more work than the other values. Its lookup lives in a loop that also gathers ticket numbers, travel subjects, ticket types and statuses, and that loop has to keep walking every product. I could test inside it whether the current product is in the live list, but that leans on how products define equality and costs a scan per product. A small findIssuingAgent method that walks the live list and returns the first non-null agent is clearer, and the loop is left with the sets and its aggregator calls.

Keeping the sets on the full list is deliberate. Someone who types the number of a voided ticket must still find the booking, and the status set is only honest if it admits that a void product exists. The loop header stays on products and ticketNumbers.addAll still runs for each product that has a handler. The issue date is probably worked out separately from the booking file. I leave it alone, because a voided ticket really was issued on its date, which makes that a historical fact.

Products with no registered handler need a decision, since their status cannot be asked. getLiveProducts keeps them, because treating an unknown product as void would be a guess. findIssuingAgent passes over them without writing to the log, as the main loop visits the same products and probably reports them already. One consequence is that a booking with a void product and a handlerless one counts as having something live, so the void product no longer supplies its dates. I accept that corner, because a missing handler is a configuration fault.

There is a visible effect beyond the wrong values going away. If the valid products have no issuing agent and only the void one does, the agent becomes null where it used to be filled. The same goes for the form of payment when only a void product carries one and no payment settles it. I considered falling back to void products value by value, but then a record could show the dates of one ticket and the agent of another that was cancelled. One rule for all these values is easier to explain.

Order matters for the first-match choices, and the helper preserves it: live products are appended as they are met, so the agent and the form of payment are still taken in reservation order among those that remain. A booking with no void products gets a list with the same elements in the same order, and so the same results. Two comments in the method and the description at the top of the class tie these choices to the full product list, so they have to be reworded.

Tests should pin down four bookings: void then valid, valid then void, only void, and none void. The first two should give the same dates, carriers and agent, all from the valid ticket. The third should keep the void ticket's values, which guards the fallback. In every case the ticket numbers and statuses should include the void product where there is one. A further case with a void ticket that travels later than the valid one is worth having, so that the last travel date is covered as well as the first. Records already stored probably keep their old values until their bookings are indexed again.

@@ -4,10 +4,11 @@
  * passes most of them to the DataAggregator too. Product-level facts such as numbers, travel and
  * issue dates, status, ticket type and issuing agent come from the ProductHandler that
  * HandlersRegistry returns for each product class. Products without a handler are logged and
- * skipped. getProducts flattens the reservation products once, and that ordered list drives the
- * first-match choices of issuing agent and form of payment. Fees and commissions are summed with
- * refunds and exchanges counted negative, and the paid sum comes from ledger transactions tied to
- * the booking uid.
+ * skipped. getProducts flattens the reservation products once, and getLiveProducts narrows that
+ * ordered list to the products that are not void. The narrowed list drives the travel dates, the
+ * carrier numbers and the first-match choices of issuing agent and form of payment. Fees and
+ * commissions are summed with refunds and exchanges counted negative, and the paid sum comes from
+ * ledger transactions tied to the booking uid.
  */
 package com.evtavan.xtrip.server.model.index.registry;
 
@@ -147,15 +148,18 @@
         indexData.setTravellers(travellerFIOs);
         aggregatorData.aggregate(travellerFIOs);
 
-        // The product list keeps reservation order, and both the agent lookup and findFopType
-        // below take the first match in this order.
+        // Both lists keep reservation order. Travel dates, carriers, issuing agent and form of
+        // payment describe the trip as it stands, so they are read from the live products, and a
+        // void product cannot supply them while any other product is left. The agent lookup and
+        // findFopType below take the first match in this order.
         List<BaseProduct> products = getProducts(bookingFile);
-
-        Date firstTravelDate = getFirstTravelDate(products);
+        List<BaseProduct> liveProducts = getLiveProducts(products);
+
+        Date firstTravelDate = getFirstTravelDate(liveProducts);
         indexData.setFirstTravelDate(firstTravelDate);
-        Date lastTravelDate = getLastTravelDate(products);
+        Date lastTravelDate = getLastTravelDate(liveProducts);
         indexData.setLastTravelDate(lastTravelDate);
-        Set<String> bookingVendor = getBookingVendor(products);
+        Set<String> bookingVendor = getBookingVendor(liveProducts);
         indexData.setBookingVendor(bookingVendor);
         BigDecimal totalPrice = BookingHelper.getTotalPrice(bookingFile, ContractType.CLIENT);
         indexData.setTotalPrice(totalPrice);
@@ -183,7 +187,7 @@
         indexData.setAgency(bookingFile.getAgency());
         indexData.setSubagency(BookingHelper.getSubagency(bookingFile));
 
-        PaymentType fopType = findFopType(bookingFile.getPayments(), products);
+        PaymentType fopType = findFopType(bookingFile.getPayments(), liveProducts);
         // When no form of payment is found, the setter is not called and indexData keeps whatever
         // value it already had.
         if (fopType != null) {
@@ -220,13 +224,14 @@
         aggregatorData.aggregate(salesPoint);
         aggregatorData.aggregate(gdsNames);
 
-        // These sets gather distinct values across all products. agentRef holds the first non-null
-        // issuing agent that a handler reports, in product order.
+        // These sets gather distinct values across all products, void ones included, so that a
+        // booking can still be found by a voided ticket. agentRef holds the first non-null issuing
+        // agent that a handler reports among the live products.
         Set<TravelSubject> travelSubjects = new HashSet<>();
         Set<TravelSubject> travelSubjectExceptCorrection = new HashSet<>();
         Set<String> ticketNumbers = new HashSet<>();
         Set<ProductStatus> productStatuses = new HashSet<>();
-        EntityReference<Person> agentRef = null;
+        EntityReference<Person> agentRef = findIssuingAgent(liveProducts);
         Set<TicketType> ticketTypes = new HashSet<>();
         for (BaseProduct prod : products) {
             ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(prod.getClass());
@@ -235,10 +240,6 @@
                 continue;
             }
             ticketNumbers.addAll(handler.getProductNumbers(prod));
-
-            if (agentRef == null) {
-                agentRef = handler.findIssuingAgent(prod);
-            }
 
             if (prod instanceof Product) {
                 // Only air products carry SCN values, and those are aggregated but not stored in
@@ -582,6 +583,40 @@
     }
 
     /**
+     * Returns the products that are not void, in the given order. When every product is void the
+     * given list itself is returned, so a fully voided booking still gets its index values. A
+     * product without a handler has no known status and is kept.
+     */
+    private List<BaseProduct> getLiveProducts(List<BaseProduct> products) {
+        List<BaseProduct> liveProducts = new ArrayList<>();
+        for (BaseProduct product : products) {
+            ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(product.getClass());
+            if (handler == null || !ProductStatusHandler.getAllVoidStatuses().contains(handler.getStatus(product))) {
+                liveProducts.add(product);
+            }
+        }
+        return liveProducts.isEmpty() ? products : liveProducts;
+    }
+
+    /**
+     * Returns the first non-null issuing agent in list order, or null when there is none. Products
+     * without a handler are passed over.
+     */
+    private EntityReference<Person> findIssuingAgent(List<BaseProduct> products) {
+        for (BaseProduct product : products) {
+            ProductHandler<BaseProduct> handler = HandlersRegistry.get().findProductHandler(product.getClass());
+            if (handler == null) {
+                continue;
+            }
+            EntityReference<Person> agentRef = handler.findIssuingAgent(product);
+            if (agentRef != null) {
+                return agentRef;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Works like getIssueDate, keeping the smallest first-travel date by MiscUtil.compare with the
      * false flag. Products without a handler are left out.
      */
